In the store statistics list, shares are only ever shown as whole percentages. A store with a small but real amount therefore reads 0% with an empty bar, exactly like a store that took nothing, while the largest store can read 100% although others contributed. A screen using this list should be able to ask for one or two decimals in the percentage, with the bar following the finer value so text and bar still agree. Anything other than zero, one or two decimals should be refused. Screens that ask for nothing must keep today's whole percentages and bars.

Each row's share is worked out in getView as the amount divided by amountSum, times 100, plus 0.5, turned into a string and cut at the decimal point. That is a round to the nearest whole percent, and the same digits are parsed again to drive the progress bar. Text and bar always agree, but neither can express anything finer than one percent.

The loss shows as soon as the amounts are uneven. Take two stores with amounts 1 and 299, so the sum is 300. The first gives 0.33 + 0.5 = 0.83, which is cut to "0%", and its bar is set to 0. The second gives 99.67 + 0.5 = 100.17, which is cut to "100%". The list then claims that one store made everything and the other nothing, while the amount printed in the same row says otherwise.

I want the precision to be a choice of whoever builds the adapter, not a new fixed behaviour. StatisticAccountActivity builds it with a context and a list, and its rows should look just as they do now. So the two-argument constructor stays and delegates to a new one with zero decimals, and the new one takes percentDecimals as a third argument. A setter would also work, but it would raise the question of when visible rows are redrawn, and nothing here needs the precision to change during the adapter's life.

For the calculation I keep the existing round-and-cut and only multiply by a scale of 1, 10 or 100 before the 0.5 is added. The digits left after the cut are then the share counted in the smallest step being shown: whole percents, tenths or hundredths. With a scale of 1 the expression yields the same value as before, so the default text is the same string down to odd cases such as negative amounts. Rewriting it around Math.round would be tidier, but it could differ in those cases for no benefit to this request.

With one decimal, the example becomes 3.33 + 0.5 = 3.83, cut to 3, and 996.67 + 0.5 = 997.17, cut to 997. Dividing by the scale again for display gives "0.3%" and "99.7%". A store with amount 2 out of a sum of 3 still shows "67%" by default, and shows "66.7%" or "66.67%" when one or two decimals are requested.

The bar needs care, because setProgress takes an integer and limits it to the bar's maximum. Passing 997 to a bar whose maximum is 100 would simply fill it. When decimals are requested I therefore raise the maximum to 100 times the scale, and I do so before setting the progress. The bar then holds 3 of 1000 and 997 of 1000, the same numbers as the text. When no decimals are requested I leave the maximum alone, so whatever the row layout defines still applies. Recycled rows are safe, since the precision is fixed for an adapter and every row gets the same maximum.

I considered leaving the bar on whole percents and refining only the text. That would be less code, but a row reading 0.3% beside a bar set to 0 brings back half of the problem, and it would break the rule that both come from one number.

I allow zero, one or two decimals and throw an IllegalArgumentException otherwise. Two is a sensible ceiling because the total is held in a float, which carries only about seven significant digits, and the percentage probably sits in a narrow label. Rejecting a bad value in the constructor is clearer than letting a negative precision pass silently as whole percentages when a row is being drawn. The formatting uses Locale.US so that the decimal separator is a point whatever the device language is.

Some limits remain. A zero amount still skips the division, and it reads "0.0%" or "0.00%" when decimals are on, so the column stays uniform. A share too small even for hundredths still rounds to zero, and rounded shares need not add up to exactly 100. If positive and negative amounts cancel to a zero sum, the division gives an infinite value that cannot be parsed as an integer. That is already so today and is a separate matter, so I leave it.

A test should pin down the default first: amounts 1 and 299 built with two arguments give "0%" and "100%", with the bar's maximum untouched. With one decimal the same list should give "0.3%" and "99.7%", with progress 3 and 997 out of 1000. A zero amount at two decimals should read "0.00%", and precisions of -1 and 3 should be refused on construction.

@@ -1,7 +1,8 @@
 /*
  * Lists per-store statistics rows, showing each row's share of the total amount as a percentage, a
  * progress bar and a bar colour. The constructor sums all amounts once. getView then divides each
- * row's amount by that sum, rounds the result to a whole percent, and uses the same number for the
+ * row's amount by that sum, rounds the result to a whole percent, or to one or two decimals when
+ * the constructor was asked for them, and uses the same number for the
  * text and the bar. Bar colours cycle through five drawables by row position.
  */
 package com.ixderio.haifu.haifu.application.statistics.account;
@@ -19,6 +20,7 @@
 import com.ixderio.haifu.haifu.base.component.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyProgressAdapter extends BaseAdapter {
 
@@ -29,10 +31,39 @@
      * percentages.
      */
     private float amountSum;
+    /**
+     * The sum is a float, so more decimals than this would suggest a precision it does not have.
+     */
+    private static final int MAX_PERCENT_DECIMALS = 2;
+    private int percentDecimals;
+    /**
+     * Number of steps one percent is divided into: 1, 10 or 100 for 0, 1 or 2 decimals.
+     */
+    private int percentScale;
 
+    /**
+     * Shows the shares as whole percentages.
+     */
     public MyProgressAdapter(Context context, ArrayList<ProgressBean> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * @param percentDecimals digits after the decimal point of each percentage, from 0 to 2; the
+     *                        progress bar uses the same precision as the text
+     */
+    public MyProgressAdapter(Context context, ArrayList<ProgressBean> list, int percentDecimals) {
+        if (percentDecimals < 0 || percentDecimals > MAX_PERCENT_DECIMALS) {
+            throw new IllegalArgumentException("percentDecimals must be from 0 to "
+                    + MAX_PERCENT_DECIMALS + ": " + percentDecimals);
+        }
         this.context = context;
         this.list = list;
+        this.percentDecimals = percentDecimals;
+        percentScale = 1;
+        for (int i = 0; i < percentDecimals; i++) {
+            percentScale *= 10;
+        }
         amountSum = getAmountSum(list);
     }
 
@@ -81,23 +112,30 @@
         setText(viewHolder.name, progressBean.name, "");//门店名
         //百分比
         String progress = "0%";
-        // A zero amount shows 0% without dividing, which avoids 0/0 when every amount, and
+        // A zero amount counts as 0 without dividing, which avoids 0/0 when every amount, and
         // therefore the sum, is zero.
         if (progressBean.amount != 0) {
             // Adding 0.5 and then cutting at the decimal point rounds to the nearest integer;
             // amount 2 of sum 3 gives 66.67 + 0.5 = 67.17, so the string 67.1666…% becomes 67%.
-            progress = progressBean.amount / amountSum * 100 + 0.5 + "%";
+            // With one decimal the scale is 10 and the same row gives 667, counted in tenths.
+            progress = progressBean.amount / amountSum * 100 * percentScale + 0.5 + "%";
             if (progress.contains(".")) {
                 int index = progress.indexOf(".");
                 progress = progress.substring(0, index) + "%";
             }
         }
+        // Drops the trailing % and parses the remaining digits, so the text and the bar's progress
+        // come from the same number.
+        int steps = Integer.parseInt(progress.substring(0, progress.length() - 1));
+        if (percentDecimals > 0) {
+            progress = formatSteps(steps);
+            // Must come before setProgress, which limits the progress to the current maximum.
+            viewHolder.progressbar.setMax(100 * percentScale);
+        }
         setText(viewHolder.progress, progress, "");
         setText(viewHolder.count, progressBean.count + "", "笔");//笔
         setText(viewHolder.amount, "￥" + StringUtils.doubleForText(progressBean.amount), "");//金额
-        // Drops the trailing % and parses the remaining digits, so the bar's progress is the same
-        // whole number shown as text.
-        viewHolder.progressbar.setProgress(Integer.parseInt(progress.substring(0, progress.length() - 1)));//进度条
+        viewHolder.progressbar.setProgress(steps);//进度条
 
         // Only a placeholder, because position % 5 is never negative here and one of the five
         // cases always replaces it; for example row 6 gives 1 and uses shape_progressbar_mini_fir.
@@ -124,6 +162,14 @@
     }
 
     /**
+     * Turns a share counted in steps of the chosen precision into text; 667 steps with one decimal
+     * give 66.7%.
+     */
+    private String formatSteps(int steps) {
+        return String.format(Locale.US, "%." + percentDecimals + "f%%", (double) steps / percentScale);
+    }
+
+    /**
      * Appends the suffix to the text, and when the text is null or empty shows only the suffix, so
      * a missing count still shows 笔.
      */
